Full-screen AdMob ads never appear. An interstitial load requests a rewarded ad from the rewarded unit, and a rewarded load requests an interstitial from the interstitial unit. The matching show call then rejects the loaded object and reports false, so the ad is fetched and wasted.

Each load should use its own ad unit and deliver the ad type its show call accepts. The shown callback passed to a rewarded load should go with the rewarded ad. A load whose own unit is not configured should report false with no ad, whatever the other unit holds. Consent gating must stay as it is.

The two load methods have their formats crossed. loadInterstitial takes rewardAdIdRes, resolves it to a string and calls RewardedAd.load with a RewardedLoadCallback. loadRewarded takes interstitialAdIdRes and calls InterstitialAd.load with an InterstitialLoadCallback. The show side is not crossed: showInterstitial casts adsObject to InterstitialAd and showRewarded casts it to RewardedAd. Because the loaded object travels between the two halves as Any?, the compiler has nothing to object to.

The failure is quiet. Both casts sit inside a try whose catch takes any Exception, and the comment in showInterstitial already says that a wrongly typed object fails the cast and reports false. So a load can succeed, the caller can hold a real ad, and the show still answers false without anything on screen. From the outside that probably looks like an ad that expired or failed to present, which is why the cause has to be read from the code.

Take an interstitial unit resource of 101 and a rewarded unit resource of 202, with consent given. Today loadInterstitial resolves 202 and requests a rewarded ad. Assuming the callback hands on the ad it receives, showInterstitial gets a RewardedAd, the cast to InterstitialAd throws, and onResult gets false. With the formats put right, loadInterstitial resolves 101, requests an InterstitialAd, and the cast in showInterstitial succeeds. The rewarded path mirrors this: it resolves 101 today and 202 afterwards.

The missing-unit check is crossed as well. With the interstitial unit at 101 and the rewarded unit at -1, loadInterstitial reports false and null today although its own unit is configured, while loadRewarded goes ahead and fetches an interstitial. Afterwards the interstitial load proceeds with 101 and the rewarded load reports false and null. A setup with only one of the two units will therefore see its answers change, and that is the intended outcome.

I could fix this on the show side instead, by casting to the type that currently arrives. That would make the types agree but leave the meaning wrong: a caller asking for an interstitial would get a rewarded ad, and showRewarded could not use its onRewarded callback, which it passes today through RewardListener to the show call of RewardedAd. The method names, the show signatures and the casts all agree with one another, so the load methods are the ones that have to move.

Swapping a few identifiers in place would be enough to correct the behaviour. But the two bodies are copies of the same consent check, request building and unit lookup, and the only parts that matter, the unit and the ad class, are buried in the middle of each. I prefer to put the common steps in one private function, loadFullScreenAd, and let each load method state only its unit and its load call. Then the pairing fits in a few adjacent lines and a crossed one is easy to spot. The function stays private, so nothing is added to what other code can call.

The shared function has to keep the present sequence. A refused consent answers onLoaded(false, null) and returns before any unit is looked at, and a unit of -1 gives the same answer without a request being sent. The unit is read today inside the consent callback, which can run well after the load call if a form is put to the user. I pass it as a lambda so that it is still read at that point; a plain Int argument would fix the value before the consent answer. These ids are probably constant, but I see no reason to shift the moment they are read.

The second callback argument needs care too. loadRewarded receives onShown and today gives it to InterstitialLoadCallback, while loadInterstitial has no such parameter and gives EmptyAction.instance to RewardedLoadCallback. After the correction onShown belongs with RewardedLoadCallback and the empty action with InterstitialLoadCallback. Both classes probably take the same plain function type there, since each already accepts one of the two values, but compiling against them has to confirm that.

The load methods keep their names, parameters and result shape, and the class still needs no constructor arguments, which matters because SavingActionList and the provider test both create it that way. I also want the contract between load and show written down, since Any? cannot express it: the header comment and the comments by the two casts should say which type is expected and which method delivers it.

A test should pin the pairing rather than the shared function. With consent given and distinct units, loadInterstitial must reach InterstitialAd.load with the interstitial id, and loadRewarded must reach RewardedAd.load with the rewarded id. Two more cases should set one unit to -1 and check that only the load owning that unit reports false and null. A refused consent should give false and null from both without any load call. The static load methods will probably need a mocking tool or an instrumented run.

@@ -3,7 +3,9 @@
  * check. requestConsent asks the User Messaging Platform for the consent status, then either
  * answers from canRequestAds or shows a consent form whose listener reports the outcome. Ad unit
  * ids come from inherited string resources, where -1 means none is configured and the caller gets
- * false. Loaded ads go back as Any? and are cast to the expected type when shown.
+ * false. Loaded ads go back as Any? and are cast to the expected type when shown, so each load
+ * method has to deliver the type its show method casts to: InterstitialAd for interstitials and
+ * RewardedAd for rewarded ads.
  */
 package ads
 
@@ -93,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Runs [load] with the ad unit id and a new request once consent is given. A false consent
+	 * answer or a missing unit reports false with no ad, and [load] is not called. [adIdRes] is
+	 * read only after the consent answer has arrived.
+	 */
+	private fun loadFullScreenAd(
+		activity: Activity,
+		adIdRes: () -> Int,
+		onLoaded: (Boolean, Any?) -> Unit,
+		load: (String, AdRequest) -> Unit
+	) {
+		requestConsent(activity) { consentOk ->
+			if(!consentOk) {
+				onLoaded(false, null)
+				return@requestConsent
+			}
+			adIdRes().takeIf { it != -1 }?.let { adMobKey ->
+				load(activity.getString(adMobKey), AdRequest.Builder().build())
+			} ?: onLoaded(false, null)
+		}
+	}
+
 	override fun showBanner(activity: Activity, container: ViewGroup?, canShowAds: () -> Boolean, onResult: (Boolean) -> Unit) {
 		// A false consent answer or a missing banner unit reports false without building a view.
 		requestConsent(activity) { consentInfoOk ->
@@ -142,38 +166,21 @@
 	}
 
 	override fun loadInterstitial(activity: Activity, onLoaded: (Boolean, Any?) -> Unit) {
-		requestConsent(activity) { consentOk ->
-			if(!consentOk) {
-				onLoaded(false, null)
-				return@requestConsent
-			}
-			AdRequest.Builder().build().let { adRequest ->
-				rewardAdIdRes.takeIf { it != -1 }?.let { adMobRewardKey ->
-					val adId = activity.getString(adMobRewardKey)
-					RewardedAd.load(activity, adId, adRequest, RewardedLoadCallback(onLoaded, EmptyAction.instance))
-				} ?: onLoaded(false, null)
-			}
+		loadFullScreenAd(activity, { interstitialAdIdRes }, onLoaded) { adId, adRequest ->
+			InterstitialAd.load(activity, adId, adRequest, InterstitialLoadCallback(onLoaded, EmptyAction.instance))
 		}
 	}
 
 	override fun loadRewarded(activity: Activity, onLoaded: (Boolean, Any?) -> Unit, onShown: () -> Unit) {
-		requestConsent(activity) { consentOk ->
-			if(!consentOk) {
-				onLoaded(false, null)
-				return@requestConsent
-			}
-			AdRequest.Builder().build().let { adRequest ->
-				interstitialAdIdRes.takeIf { it != -1 }?.let { adMobKey ->
-					val adId = activity.getString(adMobKey)
-					InterstitialAd.load(activity, adId, adRequest, InterstitialLoadCallback(onLoaded, onShown))
-				} ?: onLoaded(false, null)
-			}
+		loadFullScreenAd(activity, { rewardAdIdRes }, onLoaded) { adId, adRequest ->
+			RewardedAd.load(activity, adId, adRequest, RewardedLoadCallback(onLoaded, onShown))
 		}
 	}
 
 	override fun showInterstitial(activity: Activity, adsObject: Any?, onResult: (Boolean) -> Unit) {
-		// onResult(true) means only that show did not throw; a null or wrongly typed adsObject
-		// fails the cast and reports false.
+		// onResult(true) means only that show did not throw; adsObject has to be the
+		// InterstitialAd that loadInterstitial delivered, and null or any other type fails the
+		// cast and reports false.
 		try {
 			(adsObject as InterstitialAd).show(activity)
 			onResult(true)
@@ -184,6 +191,8 @@
 
 	override fun showRewarded(activity: Activity, adsObject: Any?, onRewarded: (AdReward) -> Unit, onResult: (Boolean) -> Unit) {
 		try {
+			// adsObject has to be the RewardedAd that loadRewarded delivered; null or any other
+			// type fails the cast and reports false.
 			(adsObject as RewardedAd).show(activity, RewardListener(onRewarded))
 			onResult(true)
 		} catch (ex: Exception) {
